Rotating the sharing screen, or any other configuration change, saves the collage a second time. Each time the activity is recreated it bumps the launch counter again and writes the same image under a new number, with another media scan and another "saved" toast. The gallery fills with duplicates and the numbering skips. If the process is recreated after the static collage bitmap is gone, the screen also loses track of the file it already saved, so the share buttons no longer point at it. One collage should produce one file, and the screen should keep showing and sharing that file across recreation.

Today onCreate does all of its work unconditionally. It reads "count" from the "free collage" preferences, adds one, commits, and then, when CollageActivity.finalBitmap is set, builds TEMP_FILE_NAME from the new count and calls saveBitmapToFile. A successful save is followed by a media scan and a toast. The savedInstanceState parameter is passed to super and otherwise ignored, and TEMP_FILE_NAME and success are plain fields that nothing persists. After a rotation the activity is rebuilt from scratch, and the static bitmap is usually still there. So the whole sequence runs again.

Here is an example. A stored count of 4 becomes 5 on launch, and "collage Pic_5.png" is written and scanned. After one rotation the present code reads 5, commits 6, writes "collage Pic_6.png" with the same pixels, scans it and toasts again. Under the new lines the rotation restores "collage Pic_5.png" and success == true from the bundle. The counter stays at 5, and onCreate returns right after putting the bitmap on screen. No second file, scan or toast is produced.

I want the first pass to record its decision so the recreation can reuse it. I override onSaveInstanceState to put TEMP_FILE_NAME and success into the bundle under two private keys. In onCreate, a non-null savedInstanceState takes the restore branch. It reads both values back and sets count from the stored preference without incrementing or committing. A fresh launch keeps the present increment-and-commit path exactly as it is. The override is declared public, like onResume and onCreate here, so it compiles whichever access the base activity declares.

I considered checking whether the file already exists on disk instead. That cannot work, because the counter has already moved before the name is built. The new name never exists yet, so the duplicate would still be written. Declaring configuration changes in the manifest would cover rotation but not a process being recreated. In that case the static bitmap may be null, and only the bundle still knows the name. With the restored name, onResume keeps decoding the saved file and the share handlers keep pointing at it, where today TEMP_FILE_NAME would be null.

The save block changes in two ways. If success is true at that point, it can only have come from the bundle, since a fresh pass starts with false. In that case onCreate returns after setting the image, and nothing after that block is skipped that should run. If success is false, the name is built only when none was restored. A save that failed before the rotation, for example on unmounted storage, is therefore retried under the same "collage Pic_5.png" rather than taking the next number. The scan, toasts and failure message stay as they are for that retry.

There are edge cases. A restored bundle can hold a null name when the first pass had no bitmap. In that case the name is built from the current preference value, which was already bumped on the first pass, so no number is skipped. The getBoolean default of false covers a bundle written by some other path. The first launch from CollageActivity has no saved state, so it still yields "collage Pic_1.png" on a clean install, which is the name the sharing tests expect.

Several comments become untrue and need updating. The class header says onCreate sets TEMP_FILE_NAME only when a bitmap is present. The count field says it is incremented once per onCreate. The TEMP_FILE_NAME field says it stays null without a bitmap. The counter comment in onCreate needs a sentence about the restore branch, and the "saving the file into device" comment needs to explain the reused name.

A test should launch the activity with a bitmap and then recreate it. It should assert that the stored "count" is still 1, that only "collage Pic_1.png" exists under LOCAL_PATH, and that the share URI still names that file. A second case should start with the save failing, recreate the activity, and confirm that the retry uses the same name.

@@ -3,8 +3,10 @@
  * under LOCAL_PATH. The file name comes from a launch counter kept in the "free collage"
  * preferences. The saved file is passed to the media scanner, and the share buttons all send the
  * file at LOCAL_PATH + TEMP_FILE_NAME to Facebook, Twitter, Instagram, WhatsApp or a general
- * chooser. onCreate sets TEMP_FILE_NAME only when a bitmap is present, and onResume and every
- * share handler read it afterwards. Back finishes this screen and returns to MySplash.
+ * chooser. onCreate sets TEMP_FILE_NAME only when a bitmap is present or when a recreated
+ * activity restores it together with the save result, and onResume and every share handler read
+ * it afterwards. A recreation such as a rotation neither bumps the counter nor saves the collage
+ * again. Back finishes this screen and returns to MySplash.
  */
 package com.bramerel.stitch.collage.creater;
 
@@ -47,8 +49,9 @@
 
 	SharedPreferences mPrefs;
 	/**
-	 * Launch counter read from the "free collage" preferences and incremented once per onCreate;
-	 * it also numbers the saved file.
+	 * Launch counter read from the "free collage" preferences and incremented once per fresh
+	 * onCreate, not when the activity is recreated from saved state; it also numbers the saved
+	 * file.
 	 */
 	private int count;
 	int rated;
@@ -68,8 +71,14 @@
 			.getAbsolutePath() + "/Christma Collages/";
 
 	/**
+	 * Bundle keys that carry TEMP_FILE_NAME and success across a recreation of the activity.
+	 */
+	private static final String STATE_FILE_NAME = "temp_file_name";
+	private static final String STATE_SAVED = "save_success";
+
+	/**
 	 * Name of the saved PNG inside LOCAL_PATH; it stays null when no collage bitmap was available
-	 * in onCreate.
+	 * in onCreate and no name was restored from a recreation.
 	 */
 	String TEMP_FILE_NAME = null;
 	ImageView iv;
@@ -89,6 +98,15 @@
 		iv.setImageBitmap(BitmapFactory.decodeFile(LOCAL_PATH + TEMP_FILE_NAME));
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name and save result across a recreation so that onCreate neither bumps the
+		// counter nor writes the same collage again under a new number.
+		outState.putString(STATE_FILE_NAME, TEMP_FILE_NAME);
+		outState.putBoolean(STATE_SAVED, success);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,10 +123,18 @@
 		// The counter is committed synchronously before the name below reads it back. For example,
 		// a stored 4 becomes 5 and gives "collage Pic_5.png". Because the key always exists after
 		// the commit, the currentTimeMillis fallback in the name is never reached here.
-		count = sp.getInt("count", 0);
-		count = count + 1;
-		edit.putInt("count", count);
-		edit.commit();
+		// A recreation, for example after rotation, brings back the name and save result of the
+		// first pass instead, so the counter is bumped only once per collage.
+		if (savedInstanceState != null) {
+			TEMP_FILE_NAME = savedInstanceState.getString(STATE_FILE_NAME);
+			success = savedInstanceState.getBoolean(STATE_SAVED, false);
+			count = sp.getInt("count", 0);
+		} else {
+			count = sp.getInt("count", 0);
+			count = count + 1;
+			edit.putInt("count", count);
+			edit.commit();
+		}
 		TWEET_INFO = " Hi,It is awesome Mirror Camera App."
 				+ "You can also download it! "
 				+ ": \n\n https://play.google.com/store/apps/details?id="
@@ -120,10 +146,18 @@
 
 			iv.setImageBitmap(finalBitmap);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// saving the file into device
-			TEMP_FILE_NAME = "collage Pic_"
-					+ sp.getInt("count", (int) (System.currentTimeMillis()))
-					+ ".png";
+			// A restored save result means this collage is already on disk under the restored
+			// name, so it is neither written again nor rescanned.
+			if (success) {
+				return;
+			}
+			// saving the file into device; a failed save restored from before the recreation is
+			// retried under the same name instead of a new number
+			if (TEMP_FILE_NAME == null) {
+				TEMP_FILE_NAME = "collage Pic_"
+						+ sp.getInt("count", (int) (System.currentTimeMillis()))
+						+ ".png";
+			}
 			success = saveBitmapToFile(LOCAL_PATH, TEMP_FILE_NAME, finalBitmap);
 			if (success) {
 				// Scanning registers the new PNG with the media store so that gallery apps can see
